The news detail view cannot be safely bound to a second article. When setData is called again with a different article, the previous article's video header stays at the top, its ad and recommendation list stay in place, the scroll position is kept, and a fullscreen video can stay open. The header height also still feeds the offset returned by getRatio. In addition, every layout change while the article cache is empty sends another home-data request, and every layout change sends another ad request. Binding a new article should show only that article's content, and each article should cause at most one outstanding request of each kind.

Today setData only replaces the articleBean field, pushes new content into the web view, adds a video header when the type is "VIDEO", and updates the share bar. Everything else this view builds is tied to the first article it shows.

The video header is created once and inserted at index 0. The guard in initVideoView, `videoView == null`, and its own comment say that a later setData with another video bean does not rebind it. The ad view is kept in customView, which the field's documentation says is never reset. The recommendation list is skipped whenever recommendLayout already has children. So if NewsDetailRootView calls setData a second time on the same NewsDetailView, the page mixes two articles. The new body sits under the old header, above the old ad, and next to recommendations that were picked to exclude the old article's id, not the new one.

Take the values from the getRatio comment. Article A is a VIDEO article with a 200px header, and article B is a plain article. After showing A and then B, getRatio still returns 48 + 24 + 200 minus the scroll offset, because videoView stays non-null. For B it should return 72 minus the offset. The scroll offset is also inherited from A, so B opens partway down the page.

The request side is wasteful in a related way. onLayoutChanged runs on every web layout change and calls both initAd and loadRecommend. initAd issues a fresh requestAdPosition3 each time and relies on the `customView == null` check to keep only the first ad. The comment in loadRecommend says an empty cache triggers "one" home-data request, but that holds only for a single layout change. If the cache is empty and the web view lays out three times before the response arrives, requestHomeData is called three times. Each callback is later funnelled through refreshRecommend.

Late callbacks become a correctness problem once rebinding is possible. Suppose an ad request for A is still in flight when B is bound, and I simply clear customView. The stale onAdShown would then see `customView == null` and attach A's ad to B's page. So any reset has to tell the callbacks that the article they were issued for is gone.

I handle this with a generation counter, bindGeneration. It is bumped each time a different article is bound. initAd and loadRecommend capture the value when they issue a request. The ad runnable and refreshRecommend compare the captured value with the current one and return early on a mismatch. I prefer this to cancelling requests, because the file has no handle to cancel with: requestAdPosition3 and requestHomeData return nothing here. A counter also costs less than wrapping each callback in its own disposable object. Both callbacks already run on the UI thread through ThreadUtils.runOnUi, and setData probably runs there too, so a plain int is enough.

For request volume I add two flags, adRequested and homeDataPending. initAd returns immediately once adRequested is set, so there is one ad request per article instead of one per layout change. If requestAdPosition3 throws, the catch clears the flag, so the next layout change retries as it does today. loadRecommend issues requestHomeData only when no request is pending. refreshRecommend clears the flag when the current-generation response arrives. If the cache is still empty then, a later layout change may ask again, but never while a request is outstanding. With the three-layout example above, exactly one home-data request goes out. The ad guard changes how often a request is sent, not which ad is shown. Today the first non-null ad is the one kept. Afterwards the first request's ad is kept, or nothing if that request yields no view.

The reset itself goes into one private method that setData calls before storing the new bean. It bumps the generation and leaves fullscreen. To leave fullscreen, it calls the stored CustomViewCallback's onCustomViewHidden if there is one, then onHideCustomView2, which releases the DetailScrollController and drops both references. Calling onHideCustomView2 directly matters because exitFullScreen only asks the page to hide. The real teardown waits for the web view, and the content is about to be replaced. If onCustomViewHidden re-enters onHideCustomView2 synchronously, the second call finds fullScreenHelper null and does nothing.

The method also removes the ad view from contentLayout and nulls customView, and clears adRequested. It removes the video header and nulls videoView. It clears homeDataPending, empties recommendLayout and hides it again, and scrolls scrollView back to 0,0. I use GONE for the hidden state because addRecommendItems switches the layout to VISIBLE, which suggests it starts out hidden, probably as GONE in the layout file. That still has to be checked against the XML.

Removing and rebuilding the header is simpler and safer than rebinding it with setArticleBean. I do not know whether NewsDetailTopVideoView supports being rebound, for example whether it stops playback of the previous video. A freshly inflated header avoids the question. It also covers the case where the new article is not a video: the header is simply absent, and getRatio falls back to the title and status bar height.

setData should not tear everything down when it is called again for the same article, for instance to refresh the content. So the reset runs only when a bean was already bound and the new one is a different article. Two beans count as the same article if they are the same object or their ids match. I compare ids through String.valueOf so the check works whatever type id has. A null bean after a non-null one counts as different and resets. The very first setData never resets. That keeps today's behaviour when an ad arrives before the first bind: it was requested under generation 0, and generation 0 is still current.

refreshRecommend now also checks that articleBean and recommendLayout are non-null before reading articleBean.id, matching the guards in loadRecommend. Before, it could only be reached after loadRecommend had checked both. A reset to a null bean makes that assumption shaky, and the generation check alone would not cover a same-generation null. loadRecommendAsync takes the captured generation and passes it through to refreshRecommend. Both are private, so no caller is affected.

Several comments become false and need rewording. The videoView field says it is created at most once, and initVideoView says a later setData does not rebind the header. The customView documentation says it is never reset. The initAd comment says every call issues a request. The loadRecommend comment and the onLayoutChanged comment describe the old guarding. All of them should describe the per-article behaviour instead.

For callers, the public surface does not change. setData and exitFullScreen keep their signatures, and a single setData followed by layout changes behaves as before, apart from fewer duplicate requests. The visible differences come only with a second setData for a different article. The old header, ad and recommendations disappear, any fullscreen video closes, and the page returns to the top. The share bar stays visible, since resetting it is not needed for correctness.

A test should bind a VIDEO article and then a plain article, and check three things: contentLayout no longer holds the header, getRatio no longer includes its height, and recommendLayout is empty until the next onLayoutChanged. It should check that an ad callback captured before the rebind adds nothing. It should also check that several onLayoutChanged calls with an empty cache issue a single home-data request, and that rebinding the same article id keeps the existing list and ad.

@@ -62,10 +62,22 @@
      */
     private static final int RECOMMEND_COUNT = 10;
     /**
-     * Created at most once by initVideoView; it stays null for non-video articles, so getRatio
-     * then adds no header height.
+     * Created by initVideoView at most once per bound article and removed when a different
+     * article is bound; it stays null for non-video articles, so getRatio then adds no header
+     * height.
      */
     private NewsDetailTopVideoView videoView;
+
+    /**
+     * Bumped each time a different article is bound; async ad and home-data callbacks compare it
+     * with the value they captured and drop their result when it has changed.
+     */
+    private int bindGeneration;
+    /**
+     * True while a home-data request for the bound article is outstanding, so repeated layout
+     * changes with an empty cache do not issue more requests.
+     */
+    private boolean homeDataPending;
 
     public NewsDetailView(Context context) {
         super(context);
@@ -84,14 +96,28 @@
     }
 
     /**
-     * Holds the first ad view received; it is never reset, so later ad callbacks are ignored.
+     * Holds the first ad view received for the bound article; later ad callbacks are ignored
+     * until a different article is bound, which removes and clears it.
      */
     private View customView; //广告
 
+    /**
+     * True once an ad request has been issued for the bound article; cleared when a different
+     * article is bound or when issuing the request fails.
+     */
+    private boolean adRequested;
+
     private void initAd() {
+        // onLayoutChanged runs this on every layout change; only the first call per article
+        // issues a request.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // An ad that arrives after a different article has been bound belongs to the old one and
+        // is dropped.
+        final int generation = bindGeneration;
         try {
-            // onLayoutChanged may run this more than once, each time issuing a request; the null
-            // check below keeps only the first non-null ad.
             AdManager.getInstance(getContext(), ChannelUtils.getChannel(), true).requestAdPosition3(null, new AdViewCallback() {
                 @Override
                 public void onAdShown(final View adView, boolean isCache) {
@@ -100,6 +126,9 @@
                     ThreadUtils.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             if (adView != null && customView == null) {
                                 customView = adView;
                                 // addView throws if the view already has a parent, hence the
@@ -125,6 +154,8 @@
                 }
             });
         } catch (Exception e) {
+            // Lets the next layout change try again.
+            adRequested = false;
             Logger2.log("NewsDetailNormal initAd error == " + e.toString());
         }
     }
@@ -137,10 +168,13 @@
             List<ArticleBean> randomBeans = HomeArticleCache.pickRandomArticles(RECOMMEND_COUNT, articleBean.id);
             if (!EmptyUtils.isEmptyList(randomBeans)) {
                 addRecommendItems(randomBeans);
-            } else {
-                // An empty cache triggers one home-data request; its callback goes through
-                // refreshRecommend, which reads the cache only and does not request again.
-                HomeArticleCache.requestHomeData(() -> loadRecommendAsync());
+            } else if (!homeDataPending) {
+                // An empty cache triggers one home-data request, and no further one is issued
+                // while it is outstanding; its callback goes through refreshRecommend, which
+                // reads the cache only and does not request again.
+                homeDataPending = true;
+                final int generation = bindGeneration;
+                HomeArticleCache.requestHomeData(() -> loadRecommendAsync(generation));
             }
         }
     }
@@ -172,8 +206,8 @@
     }
 
     private void initVideoView(ArticleBean articleBean) {
-        // Built only once and inserted at index 0, above the other content; a later setData with
-        // another video bean does not rebind it.
+        // Built once per article and inserted at index 0, above the other content; binding a
+        // different article removes it first, so that article gets a fresh header.
         if (videoView == null && contentLayout != null) {
             videoView = (NewsDetailTopVideoView) LayoutInflater.from(getContext()).inflate(R.layout.view_newsdetail_video, contentLayout, false);
             videoView.setArticleBean(articleBean);
@@ -250,10 +284,15 @@
         return false;
     }
 
-    private void refreshRecommend() {
-        // Uses the same empty-layout guard as loadRecommend, so a list added meanwhile is not
-        // duplicated.
-        if (recommendLayout.getChildCount() == 0) {
+    private void refreshRecommend(int generation) {
+        // A response requested for an article that has since been replaced is ignored; the new
+        // article issues its own request.
+        if (generation != bindGeneration) {
+            return;
+        }
+        homeDataPending = false;
+        // Uses the same guards as loadRecommend, so a list added meanwhile is not duplicated.
+        if (articleBean != null && recommendLayout != null && recommendLayout.getChildCount() == 0) {
             List<ArticleBean> randomBeans = HomeArticleCache.pickRandomArticles(RECOMMEND_COUNT, articleBean.id);
             if (!EmptyUtils.isEmptyList(randomBeans)) {
                 addRecommendItems(randomBeans);
@@ -261,10 +300,55 @@
         }
     }
 
-    private void loadRecommendAsync() {
+    private void loadRecommendAsync(final int generation) {
         // The home-data callback thread is not guaranteed, so the view work is posted to the UI
         // thread.
-        ThreadUtils.runOnUi(() -> refreshRecommend());
+        ThreadUtils.runOnUi(() -> refreshRecommend(generation));
+    }
+
+    /**
+     * Drops everything tied to the previously bound article: the fullscreen custom view, the ad,
+     * the video header and the recommendation list, and returns to the top of the page. Pending
+     * ad and home-data callbacks see a new generation and are ignored.
+     */
+    private void resetForNewArticle() {
+        bindGeneration++;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        onHideCustomView2();
+        if (customView != null) {
+            if (contentLayout != null) {
+                contentLayout.removeView(customView);
+            }
+            customView = null;
+        }
+        adRequested = false;
+        if (videoView != null) {
+            if (contentLayout != null) {
+                contentLayout.removeView(videoView);
+            }
+            videoView = null;
+        }
+        homeDataPending = false;
+        if (recommendLayout != null) {
+            recommendLayout.removeAllViews();
+            recommendLayout.setVisibility(GONE);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Two beans are the same article when they are the same object or carry the same id; a null
+     * next bean never matches.
+     */
+    private static boolean isSameArticle(ArticleBean current, ArticleBean next) {
+        if (next == null) {
+            return false;
+        }
+        return current == next || String.valueOf(current.id).equals(String.valueOf(next.id));
     }
 
     @Override
@@ -299,6 +383,11 @@
     private ArticleBean articleBean;
 
     public void setData(ArticleBean aBean, String content, List<Thumbnail> imageList) {
+        // Binding a different article clears the previous one's header, ad, recommendations,
+        // fullscreen view and scroll position; setting the same article again keeps them.
+        if (articleBean != null && !isSameArticle(articleBean, aBean)) {
+            resetForNewArticle();
+        }
         articleBean = aBean;
         if (webView != null) {
             webView.setContent(content, imageList, BundleImageConverter.toDetailBundle(aBean));
@@ -329,8 +418,8 @@
             shareView.setVisibility(VISIBLE);
         }
 
-        // Both run on every layout change; their own guards keep the ad and the list from being
-        // added twice.
+        // Both run on every layout change; their own guards limit each article to one ad request,
+        // one outstanding home-data request and a single recommendation list.
         initAd();
         loadRecommend();
     }
